The private lookup behind every getter does two jobs at once: it decides whether a platform has any services, and it searches an inline array of the created services for the asked type. That makes the platform rule and the search hard to read apart. Split them so each is plain on its own, with every getter returning exactly what it returns today.

Every public getter in the factory (getSplashAdService2, getBannerAdService, getPrestrainService and the rest) forwards to the private generic `find(platform, type)`. That method first returns null for any platform other than `AdPlatform.Default`. It then builds an `Object[]` literal of the five service fields, in declaration order, loops over it and returns the first element for which `type.isInstance` holds, cast with `type.cast`. If none matches it returns null. The platform rule and the search are both correct, but they sit in one method body around a throwaway local array. Someone reading it has to untangle which part is the Default-only policy and which part is just "first of these that is a T".

I want `find` to say only the policy: non-Default gives null, otherwise take the first of these five fields, in this order, that is of the asked type. The search itself moves into a small static generic helper that takes the type and a varargs list of candidates. It uses no instance state, so making it static states that. The order of the fields now reads as a single argument list at the call site instead of an array literal followed by a loop. I considered turning the getters themselves into something more generic, but they are overrides of the `AppService` interface and each is already a one-line forward, so nothing is gained there. Caching the field list after construction is also not an option: the fields are protected, and a subclass may still assign them after `initAdServices`. A fresh argument list on every call keeps today's semantics.

Behaviour must not move. Null fields are skipped exactly as before, because `isInstance(null)` is false. The first match in field order still wins, so when `xiaomiAdService` and `floatAdService` are both PrestrainServices, the Xiaomi one is still returned by `getPrestrainService`. The return is still null when nothing matches or the platform is not Default. `createAdService` and its subclass override, which calls super and logs the type as unsupported on null, are untouched. The doc comment on `find` should also mention the Default-only rule, since that rule now stands alone in its body.

Take `getBannerAdService(AdPlatform.Default)` with `xiaomiAdService` set to a plain PrestrainService and `bannerAdService` set. Today the loop skips the Xiaomi service and returns `bannerAdService`. After the change the helper walks the same arguments in the same order and returns the same object. Now take `getPrestrainService(AdPlatform.Default)` with `xiaomiAdService` null and `floatAdService` set. Both versions pass over the null and any non-matching services and return `floatAdService`. For any getter called with Facebook, both return null before any search.

A test should pin down first-match ordering when two fields share a type, that null fields are skipped, and that a non-Default platform gives null even when every field is populated.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * The first created service, in field order, that is of the asked type.
+     * The first created service, in field order, that is of the asked type; only
+     * AdPlatform.Default has created services here.
      */
     private <T> T find(AdPlatform platform, Class<T> type) {
         if (platform != AdPlatform.Default) {
             return null;
         }
-        Object[] services = {xiaomiAdService, bannerAdService, nativeAdService, splashAdService, floatAdService};
+        return firstOfType(type, xiaomiAdService, bannerAdService, nativeAdService, splashAdService, floatAdService);
+    }
+
+    /**
+     * The first of the given services that is of the asked type, or null when none is.
+     */
+    private static <T> T firstOfType(Class<T> type, Object... services) {
         for (Object service : services) {
             if (type.isInstance(service)) {
                 return type.cast(service);
